When JobsTest fails because something is missing, it often does not say what. A toast that never appears, an empty clipboard or an activity that never starts ends in a bare null pointer or cast error. An exception thrown by the off-main-thread user agent call surfaces only as the odd value "unset", and a call that never returns hangs the run. Each of these failures should say in plain words what was expected and what was found, keeping the underlying exception where there is one. Every existing check must stay as strict as it is.

The weakness here is in how these tests fail, not in what they check. Several assertions reach through a chain of framework objects before they compare anything, and a link missing from the chain throws before JUnit can speak. The reader then gets a stack trace and has to work out which link was null. The tests for opening a URI, for the toasts and for the user agent all share this trait, and the permission test gives very little when its count is off.

The user agent test is the worst case, because it loses information. Its local function offMain starts a thread, assigns the result to a variable that begins as "unset", joins and returns the variable. If getUserAgent throws on that thread, the assignment never happens and the exception goes to the thread's own uncaught handling, not to the test. The join has no limit either, so a call that waits on the main looper while the test thread sits in join would never end.

Take an IllegalStateException thrown in the worker as an example. With the present lines, offMain returns "unset", and the first assertion reports that it expected null but was "unset". That sentence describes a placeholder in the test and says nothing about the failure in the helper. With the new lines, the same exception leaves offMain as an AssertionError saying that getUserAgent threw off the main thread, with the IllegalStateException as its cause, so the original stack trace is in the report.

I use a FutureTask for this, since it already carries a result or an exception from one thread to another and offers a timed wait. Keeping the variable and adding a second one for the throwable would also work, but it would need a separate test for a thread that is still alive after a timed join. The task covers all three outcomes in one place: a value, which may be null, an ExecutionException or a TimeoutException. The null answer matters, because the first call expects exactly that, and get returns it untouched.

The wait is ten seconds. Every healthy call should answer far sooner, since nothing in the test asks the worker to wait, so the limit only decides how long a broken run takes to say so. I also make the thread a daemon. After a timeout the worker may still be stuck, and it should not be able to hold the JVM open once the test has already given its verdict. The two comparisons after it get a short label each, saying whether the main looper has run yet.

The toast test reads the latest toast four times, each time through a non-null assertion on its view, and twice casts the background to ColorDrawable. If no toast has been shown at all, the latest toast is null and reading its view is a null pointer error. If the background is some other drawable, the result is a ClassCastException. Both are legitimate failures of the test, but neither tells the reader that the toast is what went wrong.

Because the same steps recur, I put them into three small private helpers next to that test: one for the latest toast's view, one for the text of its count view and one for its background color. Each link in the chain then has a single place where its absence is explained. Repeating the checks at every assertion would bury the four facts the test is about. The message for a wrong background includes the drawable that was found, so a missing one reads as null and another type shows itself.

For the grouped number, a toast showing 12345 without grouping fails today with the two strings and no hint of which toast is meant. Afterwards the same comparison of "12,345" with "12345" is prefixed with a label naming the type 3 toast. The check of two differing colors gains a label as well, since two equal integers in a failure say little by themselves. The expected values, the order of the calls and the final count of four all remain.

In the URI test, the started intent and the clipboard content can each be null. The first would mean that openUri answered true without starting anything, which is a contradiction worth stating in those terms. The second would mean that the contact number was never copied. I give both their own message through an elvis with a thrown AssertionError. The address comparison also reports the address actually carried by the intent, because a bare assertTrue on endsWith only says that something was false.

An intent without data is a smaller edge case. Today its null data turns into the text "null", the endsWith check is false and the assertion fails without a message. That path stays a failure, but the message now includes "null" as the address, which points straight at the missing data. The toast count after the empty URI keeps its expected value of one and gains a label, so it is not mistaken for the count in the toast test.

The permission test collects the logged messages into a list and compares its size with five. Were one report to vanish, the present failure says expected 5 but was 4, and the reader cannot tell which report is gone. Putting the whole list into the message answers that at once. The check on the last entry gets the list too, since a change of order is the likeliest reason for it to fail and the order is visible there.

I throw AssertionError directly instead of calling JUnit's fail, because a throw lets the compiler treat the value as present afterwards and needs no dummy return. It also makes these count as test failures, not errors. No check is dropped or loosened: each former null pointer or cast error still fails the test, only with words. The new messages are best confirmed by breaking one expectation at a time locally, since a test that passes never shows them.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import android.view.WindowManager
 import android.webkit.WebView
 import android.widget.TextView
@@ -23,6 +24,10 @@
 import com.teltavio.cffk.R
 import com.teltavio.cffk.application.App
 import com.teltavio.cffk.remote.model.VmConf
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -99,15 +104,20 @@
     fun openUriStartsAViewOrCopiesTheQq() {
         val activity = activity()
         assertTrue(IntentUtil.openUri(activity, "https://example.com/page"))
-        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().endsWith("https://example.com/page"))
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("openUri answered true but started no activity")
+        val uri = started.data.toString()
+        assertTrue("the started intent carries $uri", uri.endsWith("https://example.com/page"))
 
         // Set first: an empty URI should copy this value to the clipboard, show one toast and
         // answer false.
         VmConf.instance.qq = "12345"
         assertFalse(IntentUtil.openUri(activity, ""))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals("12345", clipboard.primaryClip!!.getItemAt(0).text)
-        assertEquals(1, ShadowToast.shownToastCount())
+        val clip = clipboard.primaryClip
+            ?: throw AssertionError("openUri copied nothing to the clipboard for an empty URI")
+        assertEquals("text copied for an empty URI", "12345", clip.getItemAt(0).text)
+        assertEquals("toasts shown for an empty URI", 1, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -166,8 +176,12 @@
         // one per QuanxianTypeEnums value, put notify last.
         ReportHelper.reportPermissions(PermissionChecker(app))
         val reports = ShadowLog.getLogsForTag("ReportUtils").map { it.msg }
-        assertEquals(5, reports.size)
-        assertEquals("notify ${SystemHelper.isNotificationEnabled()} ${app.packageName}", reports[4])
+        assertEquals("number of reports in $reports", 5, reports.size)
+        assertEquals(
+            "last report in $reports",
+            "notify ${SystemHelper.isNotificationEnabled()} ${app.packageName}",
+            reports[4]
+        )
     }
 
     @Test
@@ -183,34 +197,60 @@
         assertFalse(SwitchPref.isEnabled())
     }
 
+    private fun latestToastView(): View {
+        val toast = ShadowToast.getLatestToast() ?: throw AssertionError("no toast was shown")
+        return toast.view ?: throw AssertionError("the latest toast has no view of its own")
+    }
+
+    private fun latestToastText(): String {
+        val count = latestToastView().findViewById<TextView>(R.id.count)
+            ?: throw AssertionError("the latest toast has no count view")
+        return count.text.toString()
+    }
+
+    private fun latestToastColor(): Int {
+        val background = latestToastView().background
+        if (background !is ColorDrawable) {
+            throw AssertionError("the latest toast should have a ColorDrawable background, but has $background")
+        }
+        return background.color
+    }
+
     @Test
     fun tipsToasts() {
         // 12345 should show digit-grouped, as 12,345, in the count view.
         TipsToast.show(3, 12345, 0)
-        assertEquals("12,345", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.count).text.toString())
+        assertEquals("text of the type 3 toast", "12,345", latestToastText())
         TipsToast.show(1, 0, 0)
         // Types 1 and 2 should give differently colored backgrounds.
-        val success = (ShadowToast.getLatestToast().view!!.background as ColorDrawable).color
+        val success = latestToastColor()
         TipsToast.show(2, 0, 0)
-        assertNotEquals(success, (ShadowToast.getLatestToast().view!!.background as ColorDrawable).color)
+        assertNotEquals("types 1 and 2 share a background color", success, latestToastColor())
         TipsToast.showMessage("hello")
-        assertEquals("hello", ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.count).text.toString())
-        assertEquals(4, ShadowToast.shownToastCount())
+        assertEquals("text of the message toast", "hello", latestToastText())
+        assertEquals("toasts shown in all", 4, ShadowToast.shownToastCount())
     }
 
     @Test
     fun userAgentLoadsOnTheMainThread() {
         fun offMain(): String? {
-            var answer: String? = "unset"
-            Thread { answer = UserAgentHelper.getUserAgent() }.apply { start(); join() }
-            return answer
+            val task = FutureTask<String?> { UserAgentHelper.getUserAgent() }
+            // A daemon, so that a call which never answers cannot keep the JVM alive.
+            Thread(task).apply { isDaemon = true }.start()
+            return try {
+                task.get(10, TimeUnit.SECONDS)
+            } catch (e: ExecutionException) {
+                throw AssertionError("getUserAgent threw off the main thread", e.cause)
+            } catch (e: TimeoutException) {
+                throw AssertionError("getUserAgent gave no answer off the main thread within 10 s", e)
+            }
         }
         val expected = WebView(app).settings.userAgentString
         // Off the main thread, null is expected until the main looper runs; after idle the same
         // call gives the WebView agent.
-        assertNull(offMain())
+        assertNull("agent before the main looper ran", offMain())
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(expected, offMain())
+        assertEquals("agent after the main looper ran", expected, offMain())
 
         // Clears the static cache so the next call, made on the main thread, must load the agent
         // itself.
